Each plan row shows every bet number it holds, one view per number, with no way to keep the row short. For a plan with many numbers, the winning one can get lost among the rest. Let a screen choose how many bet numbers a row shows, with the remainder summed up as a count such as "+2" at the end. The drawn number must always appear with its mark, even past that limit. Changing the limit should refresh the rows, and a negative limit should be refused. Screens that choose nothing must keep showing every number.

The bet number row is built in onBindViewHolder. The plan's bet number text is split on single spaces, and each token that is not empty becomes a view from createNumberBall, added to numberContainer. Nothing in that loop bounds how many views go in, so the length of the row depends only on how many numbers the plan carries. A plan with six numbers gets six views, and one with forty gets forty.

That is a real gap for a list row. The plain numbers are WRAP_CONTENT text views with a 4dp margin between them, and the container is probably a horizontal strip, so a long plan either runs out of room or stretches the row. What a reader wants from such a row is mostly whether the drawn number is among the bets, and that one circled view is easy to miss in a long run of plain ones.

The adapter has a no-argument constructor and no setting that touches this. ChatPlanActivity creates it with new LotteryPlanAdapter() and must get exactly the row it gets today. So I want an opt-in setter rather than a new default or a required constructor argument. The limit starts at SHOW_ALL_NUMBERS, which is 0, and the loop treats that value as no limit at all.

I considered trimming the split array before the loop, which would be the shortest way, but it gives wrong results twice. The array can hold empty tokens from repeated spaces, so cutting it at a fixed length would count gaps as numbers. It would also drop a drawn number that sits late in the plan, and then highlight would stay false and the row would look like a miss when it is a hit. Deciding per token inside the loop avoids both, because the emptiness check and the comparison with the drawn number already live there.

So the loop keeps two counters next to index. A token is shown when there is no limit, when fewer than the limit have been shown so far, or when it equals the drawn number; otherwise it adds to the hidden count. The highlight flag is set from the same comparison as before, whether or not the limit has been reached, so the circle on the drawn number and the visibility of highlightView do not depend on the limit.

Take a plan with "01 02 03 04 05 06", a drawn number of "05" and a limit of 3. Today the row gets six views, with 05 circled in fifth place. With the limit, 01, 02 and 03 fill it, 04 is hidden, 05 is added because it is drawn, and 06 is hidden. The row reads 01 02 03, the marked 05, then "+2". That is one number more than the limit, which I accept and state in the comment on the setter: the limit is there to cut noise, and the winning number is not noise. If the drawn number were "02", it would simply use one of the three places and the row would end in "+3".

The second case is the double space. For "03  07" the split gives three tokens, the middle one empty. Today that yields two views, 03 at index 0 and 07 at index 2. With a limit of 1 and neither number drawn, 03 is shown, the empty token is skipped before either counter is touched, and 07 is hidden, so the tail says "+1" and not "+2". Without a limit the calls to createNumberBall receive the same index and token as now, since index still advances once per token.

A plan that has no drawn number yet needs no special branch. The comparison calls equals on the token, which is never null, so a null or empty drawn number just compares as false and only the limit decides. A plan with fewer numbers than the limit hides nothing, and no tail is added because the count stays at zero. A plan with exactly one number over the limit ends in "+1", which takes about as much room as the number itself would; I leave that alone, since a special case would make the limit harder to predict.

The tail should look like part of the row: same 13dp size, same grey, same vertical centring and same 4dp right margin. All of that sits in the last branch of createNumberBall today. Copying it would leave two blocks to keep in step, so I move it into createNumberText, which takes the text to show, and both callers use it. The tail passes the final index, which is always above zero once something is hidden, so it never takes the extra left margin meant for the first view. Its plus sign is enough to tell it from a bet number, so it needs no colour of its own.

The setter has to deal with rows that are already on screen. Without a refresh, a new limit would only show up as rows happen to be bound again, leaving a mix of short and long rows while scrolling. So it calls notifyDataSetChanged, and returns early when the value has not changed to avoid a pointless rebind. A negative limit has no sensible meaning, so it throws an IllegalArgumentException carrying the value, and the IntRange annotation lets lint flag a constant mistake earlier.

A few comments need to follow. The header describes how the number row is rebuilt, so it should mention that the row can be limited. The description of createNumberBall should say where a number that is not drawn comes from, now that the branch hands over to another method.

A test should pin down the child count and the last child's text for the six-number plan: six children by default, five with a limit of 3 and "05" drawn, the last reading "+2". It should also check that highlightView is shown when the drawn number lies past the limit, that the double-space input counts one hidden number, that going back to SHOW_ALL_NUMBERS restores every view, and that a limit of -1 is rejected.

@@ -2,6 +2,7 @@
  * Renders BetPlanBody rows in a RecyclerView: period, drawn number, bet numbers as a row of views,
  * current and total cost, win or loss, and draw time. onBindViewHolder rebuilds the bet number row
  * on each bind through createNumberBall, which marks any bet number equal to the drawn number.
+ * setMaxVisibleNumbers can limit that row, which then ends in the count of the numbers left out.
  * Stable ids are the positions returned by getItemId.
  */
 package com.obrovan.test;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +26,26 @@
 
 public class LotteryPlanAdapter extends BaseRecyclerAdapter<BetPlanBody, LotteryPlanViewHolder> {
 
+	/** Limit that shows every bet number of a plan. This is the default. */
+	public static final int SHOW_ALL_NUMBERS = 0;
+
+	private int maxVisibleNumbers = SHOW_ALL_NUMBERS;
+
 	public LotteryPlanAdapter() {
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Limits how many bet numbers a row shows. The others are summed up as a count like "+2" at the
+	 * end of the row. A drawn number is shown even past the limit. SHOW_ALL_NUMBERS lifts the limit.
+	 */
+	public void setMaxVisibleNumbers(@IntRange(from = 0) int maxVisibleNumbers) {
+		if (maxVisibleNumbers < 0) {
+			throw new IllegalArgumentException("maxVisibleNumbers must not be negative: " + maxVisibleNumbers);
+		}
+		if (this.maxVisibleNumbers == maxVisibleNumbers) return;
+		this.maxVisibleNumbers = maxVisibleNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +99,26 @@
 			// still advance index, e.g. "03  07" yields 03 at index 0 and 07 at index 2.
 			String[] numbers = plan.getBetplanNumber().split(" ");
 			int index = 0;
+			int shown = 0;
+			int hidden = 0;
 			for (String s : numbers) {
 				if (!TextUtils.isEmpty(s)) {
-					holder.numberContainer.addView(createNumberBall(context, index, s, plan.getLotteryNumber()));
+					boolean drawn = s.equals(plan.getLotteryNumber());
+					// The drawn number is never hidden, so a win stays visible past the limit.
+					if (drawn || maxVisibleNumbers == SHOW_ALL_NUMBERS || shown < maxVisibleNumbers) {
+						holder.numberContainer.addView(createNumberBall(context, index, s, plan.getLotteryNumber()));
+						shown++;
+					} else {
+						hidden++;
+					}
 					// highlight becomes true when any bet number equals the drawn number. The
 					// drawn number is then circled and highlightView is shown.
-					if (s.equals(plan.getLotteryNumber())) highlight = true;
+					if (drawn) highlight = true;
 				}
 				index++;
+			}
+			if (hidden > 0) {
+				holder.numberContainer.addView(createNumberText(context, index, "+" + hidden));
 			}
 			if (highlight) {
 				holder.lotteryNumberText.setBackgroundResource(R.drawable.shape_circle_border1dp_primary);
@@ -141,7 +173,8 @@
 	}
 
 	/**
-	 * Builds one bet number view. A winning number gets a 30dp high box holding a circled 21dp number
+	 * Builds one bet number view. A number that is not drawn comes from createNumberText. A winning
+	 * number gets a 30dp high box holding a circled 21dp number
 	 * and the "zhong" mark at its right.
 	 */
 	private View createNumberBall(Context context, int index, String code, String lotteryNumber) {
@@ -178,26 +211,34 @@
 
 			return root;
 		} else {
-			TextView numberText = new TextView(context);
-			LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only index 0 gets a 4dp left margin. Every plain number gets 4dp on the right, which
-			// spaces the row.
-			if (index == 0) {
-				numberParams.setMargins(ViewUtils.dpToPx(4, context), 0, ViewUtils.dpToPx(4, context), 0);
-			} else {
-				numberParams.setMargins(0, 0, ViewUtils.dpToPx(4, context), 0);
-			}
-			numberParams.gravity = Gravity.CENTER_VERTICAL;
-			numberText.setLayoutParams(numberParams);
-			numberText.setGravity(Gravity.CENTER_VERTICAL);
-			numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			numberText.setTextColor(ContextCompat.getColor(context, R.color.black_555555));
-			numberText.setText(code);
-
-			return numberText;
-		}
+			return createNumberText(context, index, code);
+		}
+	}
+
+	/**
+	 * Builds a plain text view for the bet number row. It holds a number that is not drawn, or the
+	 * count of the numbers left out by the limit.
+	 */
+	private TextView createNumberText(Context context, int index, String text) {
+		TextView numberText = new TextView(context);
+		LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only index 0 gets a 4dp left margin. Every plain text gets 4dp on the right, which
+		// spaces the row.
+		if (index == 0) {
+			numberParams.setMargins(ViewUtils.dpToPx(4, context), 0, ViewUtils.dpToPx(4, context), 0);
+		} else {
+			numberParams.setMargins(0, 0, ViewUtils.dpToPx(4, context), 0);
+		}
+		numberParams.gravity = Gravity.CENTER_VERTICAL;
+		numberText.setLayoutParams(numberParams);
+		numberText.setGravity(Gravity.CENTER_VERTICAL);
+		numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		numberText.setTextColor(ContextCompat.getColor(context, R.color.black_555555));
+		numberText.setText(text);
+
+		return numberText;
 	}
 
 	@Override
